The language test switches to Chinese with full checks, but the switch back to English is only half-checked. Nobody confirms that the app restarts on the main screen, that robot cards and the user guide follow the language, or that the Chinese push tag is dropped. Nothing checks that the chosen language survives a restart of the app. Nothing checks that the about pages are served in the chosen language. A regression in any of these would pass today. The tests should cover both directions of the switch, persistence after reopening, and the about pages under Chinese.

The language test has two halves. The first half, the switch to Chinese, is checked carefully. It waits for `AppLanguageActivity` before tapping `language_cn`, waits for `MainActivity` after the confirm, and compares the "my robots" label against the English text captured earlier. It also checks the Kitchen card's idle state, the "Chinese" push tag, the drawer label and the help-center URL. The second half, the switch back to `language_en`, only taps through the same menus and compares the drawer label with `english`. It never waits for `AppLanguageActivity` or `MainActivity`. It does not look at the card, the push tags or the user guide.

So several English-side faults would go unnoticed. The app could fail to restart on main after the second confirm. The card state could stay in Chinese. The help-center page could keep the Chinese URL. The push tag could keep saying "Chinese" on top of the English one. Each of these is a real user-facing fault, and the test, as its name promises, should catch it.

Two more gaps follow from the app's job. The locale choice should be remembered: after `reopen()`, which the about test already uses to get back to the main screen with the Kitchen card, the app should still be in Chinese. The about pages also read their title and URL from string resources. Their localisation is only checked in English today, even though the test comment already relies on `str` reading through `phone.app` so that a locale change shows up as different text.

The tap sequence for a switch is written out twice, and only one copy carries the waits. I want both directions to go through the same steps. So I am pulling the sequence into a private helper `switchLanguage(String languageId)`. It opens the drawer, goes into settings and app language, waits for `AppLanguageActivity`, taps the given language, confirms, and waits for `MainActivity`. The second switch then gains the two waits it lacks. The new tests can switch language in one line. A copy-paste of the longer first sequence would do the same, but four copies of seven lines would drift.

For the same reason I am adding `drawerLabel()`, which opens the drawer and returns the text of `tv_zalvalia_person_item_name` inside `piv_my_robots`. I am also adding `checkUserGuide()`, which taps `piv_user_guide` in the open drawer, waits for `WebViewActivity`, compares `page("web_view")` with `str(R.string.url_help_center)` and goes back. The order matters. In the original, the drawer label is read after `iv_show_drawer` and `piv_user_guide` is tapped while the drawer is still open. So `drawerLabel()` must come right before `checkUserGuide()`, and the card state must be read before the drawer opens, as the first half already does.

With these helpers the English half mirrors the Chinese half. It switches, checks `cardState("Kitchen")` against `str(R.string.device_fragment_robot_idle)` (now resolved in English), checks that the push tags no longer contain "Chinese", checks the drawer label equals `english`, and opens the user guide again. The push-tag check is the one stronger claim. The existing comment says the switch "sets the push tag for the language", in the singular, which suggests the tag set is replaced rather than added to. I will assert exactly that with `assertFalse`, which needs a new static import. No existing assertion is dropped or loosened. The old checks now run through the helpers with the same comparisons.

Here is an example. Suppose that after the second confirm the app stays on the settings screen. Today the next `iv_show_drawer` tap is the first thing that could fail, and the failure would point at a missing view, not at the missing restart. With the helper, `phone.top(MainActivity.class)` fails right at the step that went wrong. In a second example, suppose the push tags after both switches are "Chinese" and "English". Today the test passes. The new `assertFalse` fails.

The first new test, `theChosenLanguageSurvivesAReopen`, switches to `language_cn` and records the Chinese "my robots" text through `str`. It then calls `reopen()` and waits for `MainActivity`. It checks that the resource still resolves to the Chinese text and differs from `english`. It then checks the card state, the drawer label and that the "Chinese" tag is still present. If the app kept the locale only in memory, the reopened app would resolve English again and the first equality would fail. I am assuming `reopen()` lands on the main screen, because the about test long-taps the Kitchen card right after it. That is probably true, but it is worth confirming when the test runs.

The second new test, `aboutPagesFollowTheChosenLanguage`, captures the English `privacy_policy` title, switches to Chinese, and goes through `piv_about_us` to `piv_privacy_policy`. It checks that `tv_title` differs from the English title, equals the now-Chinese resource, and that the loaded URL equals `str(R.string.url_privacy)` as resolved in that locale. The not-equals check assumes the title has a Chinese translation. The label-based checks in the existing test rest on the same assumption for "my robots".

Edge cases are mostly about state leaking between steps. Each new test signs in and adds its own Kitchen robot, so it does not depend on the order in which tests run. `page` returns null when nothing is loaded. That fails `assertEquals` against the URL resource, which is the behaviour I want. The about test itself and `page` stay as they are.

Finally, the file header and the class comment describe what the file covers. I am extending both to mention persistence across a reopen and the about pages under the chosen language, so they stay accurate.

@@ -2,11 +2,12 @@
  * Checks the signed-in app's about, user-guide and user-project pages and its language switch.
  * Each web page is checked by the URL its WebView loaded, compared with the URL string resource.
  * The language is checked by reading the same string id before and after the switch through the
- * app context.
+ * app context, in both directions, after reopening the app, and on the about pages.
  */
 package com.zalvalia.narwelrobots;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,7 @@
 import cn.jpush.android.api.JPushInterface;
 import standin.CloudStandIn;
 
-/** About with its web pages, and the app language from the drawer's settings. */
+/** About with its web pages, and the app language from the drawer's settings and its persistence. */
 public class AppJobsTest extends SignedIn {
 
     /**
@@ -33,6 +34,34 @@
     private String page(String layoutId) {
         WebView web = ((ZalvaliaWebViewLayout) phone.find(layoutId)).getWebView();
         return web.getUrl();
+    }
+
+    /**
+     * Picks a language from the drawer's settings and confirms the dialog; the app is expected to
+     * restart on the main screen.
+     */
+    private void switchLanguage(String languageId) {
+        phone.tap("iv_show_drawer");
+        phone.tap("piv_settings");
+        phone.tap("siv_app_language");
+        phone.top(AppLanguageActivity.class);
+        phone.tap(languageId);
+        phone.tap("btn_info_dialog_confirm");
+        phone.top(MainActivity.class);
+    }
+
+    /** Opens the drawer and reads the name shown on its my-robots item; the drawer stays open. */
+    private String drawerLabel() {
+        phone.tap("iv_show_drawer");
+        return textIn("piv_my_robots", R.id.tv_zalvalia_person_item_name);
+    }
+
+    /** Opens the user guide from the open drawer, checks its URL for the current locale, and returns. */
+    private void checkUserGuide() {
+        phone.tap("piv_user_guide");
+        phone.top(WebViewActivity.class);
+        assertEquals(str(R.string.url_help_center), page("web_view"));
+        phone.back();
     }
 
     @Test
@@ -67,34 +96,58 @@
         CloudStandIn.Account me = signIn();
         cloud.addRobot(me, "M1", "Kitchen", "v3.2.8");
         String english = str(R.string.layout_main_my_robots);
-        phone.tap("iv_show_drawer");
-        phone.tap("piv_settings");
-        phone.tap("siv_app_language");
-        phone.top(AppLanguageActivity.class);
-        phone.tap("language_cn");
-        phone.tap("btn_info_dialog_confirm");
-        phone.top(MainActivity.class);
+        switchLanguage("language_cn");
         // str reads resources through phone.app, so a changed text for the same id shows that the
         // app's locale changed.
         assertNotEquals(english, str(R.string.layout_main_my_robots));
         assertEquals(str(R.string.device_fragment_robot_idle), cardState("Kitchen"));
         // The switch also sets the push tag for the language.
         assertTrue(JPushInterface.getCurrentTags().contains("Chinese"));
+        assertEquals(str(R.string.layout_main_my_robots), drawerLabel());
+        checkUserGuide();
+
+        switchLanguage("language_en");
+        assertEquals(str(R.string.device_fragment_robot_idle), cardState("Kitchen"));
+        // The push tag is replaced for the new language, so the Chinese one is gone.
+        assertFalse(JPushInterface.getCurrentTags().contains("Chinese"));
+        // Switching back to English brings back the drawer label captured before the first switch.
+        assertEquals(english, drawerLabel());
+        checkUserGuide();
+    }
+
+    @Test
+    public void theChosenLanguageSurvivesAReopen() throws Exception {
+        CloudStandIn.Account me = signIn();
+        cloud.addRobot(me, "M1", "Kitchen", "v3.2.8");
+        String english = str(R.string.layout_main_my_robots);
+        switchLanguage("language_cn");
+        String chinese = str(R.string.layout_main_my_robots);
+
+        reopen();
+        phone.top(MainActivity.class);
+        // The reopened app still reads the Chinese text for the same id.
+        assertEquals(chinese, str(R.string.layout_main_my_robots));
+        assertNotEquals(english, chinese);
+        assertEquals(str(R.string.device_fragment_robot_idle), cardState("Kitchen"));
+        assertTrue(JPushInterface.getCurrentTags().contains("Chinese"));
+        assertEquals(chinese, drawerLabel());
+    }
+
+    @Test
+    public void aboutPagesFollowTheChosenLanguage() throws Exception {
+        CloudStandIn.Account me = signIn();
+        cloud.addRobot(me, "M1", "Kitchen", "v3.2.0");
+        String englishTitle = str(R.string.privacy_policy);
+        switchLanguage("language_cn");
         phone.tap("iv_show_drawer");
-        assertEquals(str(R.string.layout_main_my_robots), textIn("piv_my_robots", R.id.tv_zalvalia_person_item_name));
-
-        phone.tap("piv_user_guide");
+        phone.tap("piv_about_us");
+        phone.tap("piv_privacy_policy");
         phone.top(WebViewActivity.class);
-        assertEquals(str(R.string.url_help_center), page("web_view"));
+        // The title and the page both come from the Chinese resources.
+        assertNotEquals(englishTitle, phone.text("tv_title"));
+        assertEquals(str(R.string.privacy_policy), phone.text("tv_title"));
+        assertEquals(str(R.string.url_privacy), page("web_view"));
         phone.back();
-
-        phone.tap("iv_show_drawer");
-        phone.tap("piv_settings");
-        phone.tap("siv_app_language");
-        phone.tap("language_en");
-        phone.tap("btn_info_dialog_confirm");
-        phone.tap("iv_show_drawer");
-        // Switching back to English brings back the drawer label captured before the first switch.
-        assertEquals(english, textIn("piv_my_robots", R.id.tv_zalvalia_person_item_name));
+        phone.back();
     }
 }
